The web page screen keeps the reader inside the app for good: links the user follows load in the same view, and there is no way to carry the page over to a real browser, where they could bookmark it, print it or use a saved login. Please offer an "Open in browser" entry in the screen's toolbar menu. It should hand over the page the user is looking at now, not just the first one opened. A screen that has no page should not offer it, and a device with nothing able to open the address should say so with a short message.

The screen loads one address into a WebView and installs a plain WebViewClient, so every link the user follows stays in that same view. That is a sensible default for reading, but it is also a dead end. A job or course page often leads to something a person wants to keep, print or fill in while signed in, and an embedded view has neither the browser's bookmarks nor its saved logins. Nothing here lets the user take the page elsewhere, so I want a toolbar menu entry that does it.

The first question is which address to hand over. The one passed to loadUrl is only the starting point. Say the screen opens on page A and the user follows a link to page B. Today the only thing they can do with B is read it or go back to A. If I passed on the starting address, the browser would open A and the user would have to find B again. Asking the WebView through getUrl gives B, and after a step back it gives A again, which matches what is on the display in both cases.

getUrl can return null, though, most likely when the user taps the entry before the first page has got going. For that moment I keep the starting address in a field and use it as the fallback. With A requested and getUrl still null, the browser gets A, which is the only page the user can have meant. Once getUrl has a value, that value wins.

The same field answers when to offer the entry at all. I set it right beside the loadUrl call, so it is non-null exactly when a page has been requested. If the screen opens with no usable address, that call is not reached, the field stays null and no entry is added. I prefer this to adding the entry always and complaining on tap. Checking getUrl while building the menu would be weaker, because a null there could simply mean the page is still starting, and the entry would then be missing for a perfectly good page. The menu for a toolbar set as the action bar is filled after onCreate returns, so the field is settled by then.

I considered sending followed links straight to the browser by changing the WebViewClient instead. That would alter what every present user gets on each tap and would leave onBackPressed with little history to walk through. A menu entry leaves link handling and the back key as they are and lets the user choose. It sits in the overflow, since I add it without asking for a place on the bar; whether the overflow icon stands out against the toolbar's colours depends on the theme and still has to be checked on a device.

Starting a view intent throws ActivityNotFoundException when nothing installed can open the address, for instance on a locked-down device with the browser disabled. I catch that one exception and show a brief toast, so the tap gets an answer and the page stays open. Any menu item other than mine goes on to the superclass, so its handling is not swallowed.

StoreLandingNew and SkillsAdapter both start this screen with an Intent on the class, and neither needs to change: no extra is added or read differently. The one thing they will notice is the new menu entry on screens that load a page. Two comments do need mending. The file header says the WebView is kept in a field for the sake of onBackPressed, which will no longer be the only reason, and the class description should mention the new entry.

A test should pin down four things. Opening with an address gives a menu holding the entry, and opening without one gives a menu lacking it. Choosing the entry after moving from A to B sends a view intent carrying B. Choosing it while getUrl is null sends A. With no activity to take the intent, the toast appears and the screen does not close.

@@ -2,11 +2,17 @@
  * Shows a single web page under a titled toolbar, with the page address chosen by the "type"
  * extra. A "Profile" type reads the stored profile address, and every other type uses the "url"
  * extra. The same type string also picks the title through title(). The WebView is kept in a field
- * so that onBackPressed can walk back through its history before the activity closes.
+ * so that onBackPressed can walk back through its history before the activity closes, and so that
+ * the "Open in browser" menu entry can ask it for the page on display.
  */
 package com.valvora.SirCRReddyCollege;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -20,10 +26,15 @@
 /**
  * Opens a page in the app: extra url (job, course, policy or help-chat page) and extra type, which
  * names the title; type "Profile" comes without url and shows the user's public profile page
- * (preference profile_url).
+ * (preference profile_url). Once a page is requested, the toolbar menu offers to open the page on
+ * display in an outside browser.
  */
 public class SkillJobsWebview extends AppCompatActivity {
+    private static final int MENU_OPEN_IN_BROWSER = 1;
+
     private WebView webView;
+    // The address first requested, or null when the screen opened without one.
+    private String startUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
             // A plain WebViewClient keeps clicked links inside this WebView instead of handing
             // them to an outside browser.
             webView.setWebViewClient(new WebViewClient());
+            startUrl = url;
             webView.loadUrl(url);
         }
     }
@@ -82,6 +94,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A screen that requested no page has nothing to hand over, so it gets no entry.
+        if (startUrl != null) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands over the page on display, which may be one the user reached through links. The WebView
+     * may have no address yet just after opening; the first requested one is used then.
+     */
+    private void openInBrowser() {
+        String current = webView.getUrl();
+        String address = current == null ? startUrl : current;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this page", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the pages visited inside the WebView and leaves the activity
         // only when there is no earlier page.
